The category screen's left column can only be told which row to highlight by index, and there is no way to ask which attribute is highlighted. When the attribute list is reloaded or reordered, callers have to search the list themselves to keep the same attribute selected. The adapter should let callers select a row by attribute name and read back the highlighted attribute, failing safely when nothing matches.

Today the adapter keeps the highlight as a bare int. `setSelectedPosition` stores any index without checking it. `getView` compares that index with each row's position. Nothing reads the value back. `getAttribute` is a plain `attributes.get(position)`, so a caller that wants the highlighted bean must keep its own copy of the index and range-check it. Otherwise an out-of-range selection, which the class comment allows, throws `IndexOutOfBoundsException`. `setAttributes` also replaces the list and leaves the index alone. The activity probably reloads the left list and then sets a position, so if the new list is in a different order, the highlight lands on a different attribute unless the activity searches for the old name first.

I want two small additions, both about the highlight. The first selects a row by its `attributeName`. It scans the list, stores the first matching index in `selectedPosition`, and returns that index. It returns -1 when there is no match, when the name is null, or when the list is null, and in those cases it keeps the current selection. I also add `getSelectedPosition` beside the setter. The second returns the highlighted `FilterAttributeBean`, or null when `selectedPosition` lies outside the list. I keep `setAttributes` exactly as it is instead of making it track the selection by name. The activity currently constructs the adapter with a list, calls `setAttributes` with the same list, and then sets a position, and quietly changing what `setAttributes` does to the index would change what that sequence produces.

Matching uses `TextUtils.equals`, from the `TextUtils` class the file already imports and uses for `isEmpty`, and I skip null entries so a sparse list cannot crash the scan. An empty name matches a row whose name is empty. That is consistent with `getView`, which shows such a row as blank text. Like `setSelectedPosition`, the name-based setter only stores the index and does not call `notifyDataSetChanged`. The doc comment says so, to match the class comment that the view updates on the next rebind.

Take attributes named "Country", "Grape" and "Price". Selecting by the name "Grape" stores 1 and returns 1, so the second row is drawn green on the next bind. Selecting "Vintage" returns -1 and leaves the index at whatever it was, for example 0, so the first row stays highlighted. After `setSelectedPosition(5)` on this three-item list, `getAttribute(5)` throws today, while the new selected-attribute accessor returns null. With a negative index it also returns null instead of throwing.

A test should check that the first of two rows with the same name wins, that a miss returns -1 without touching `selectedPosition`, and that a null list makes both new methods return their "nothing" values. It should also check that the highlighted bean matches `getAttribute(getSelectedPosition())` whenever the index is in range. Existing calls to the constructor, `setAttributes` and `setSelectedPosition` behave as before.

@@ -48,6 +48,29 @@
 		this.selectedPosition = curPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the first row whose attributeName equals the given name. Like
+	 * setSelectedPosition this only stores the index; the view shows it on the next rebind.
+	 * Returns the new index, or -1 when no row matches, in which case the selection is kept.
+	 */
+	public int setSelectedAttributeName(String name) {
+		if (attributes == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			FilterAttributeBean attribute = attributes.get(i);
+			if (attribute != null && TextUtils.equals(name, attribute.attributeName)) {
+				selectedPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return attributes == null ? 0 : attributes.size();
@@ -59,6 +82,16 @@
 	}
 	public FilterAttributeBean getAttribute(int position){
 		return attributes.get(position);
+	}
+
+	/**
+	 * Returns the highlighted attribute, or null when selectedPosition lies outside the list.
+	 */
+	public FilterAttributeBean getSelectedAttribute() {
+		if (attributes == null || selectedPosition < 0 || selectedPosition >= attributes.size()) {
+			return null;
+		}
+		return attributes.get(selectedPosition);
 	}
 
 	@Override
